The flashlight quick action always drives the first camera the system lists. On devices where that camera has no flash unit, such as one whose front camera comes first, the torch never turns on. The action should switch whichever camera actually has a flash.

Case 9 asks the CameraManager for its camera ids and, once it knows the list is not empty, hands cameraIds[0] to setTorchMode. Nothing checks that this camera has a flash. The platform documents setTorchMode as throwing IllegalArgumentException for a camera without a flash unit, and the surrounding try only catches CameraAccessException. So on a device whose first listed id is a camera without a flash, tapping the flashlight does not light the rear torch. At best nothing happens, and the exception can also escape runAction. The stored state is written only after setTorchMode returns, so torchOn and isActive are not the problem. The choice of camera is.

I want the action to look for the first camera whose characteristics report FLASH_INFO_AVAILABLE as true, and to use that one. I will keep cameraIds[0] as the fallback when no camera reports a flash, so devices that report no flash info behave exactly as they do today. I could instead catch IllegalArgumentException next to CameraAccessException. That would only hide the failure and leave the torch dark. Picking a suitable camera is the actual feature.

getCameraCharacteristics can throw CameraAccessException, which the existing catch already prints, and in that case torchOn and isActive stay as they were. The value from FLASH_INFO_AVAILABLE is a boxed Boolean that may be null, so I compare it with Boolean.TRUE.equals. The `break` inside the new loop only leaves the loop. The existing `if (cameraIds.length == 0) break;` still leaves the switch before any indexing. The change needs one new import, CameraCharacteristics, from the camera2 package the file already uses. The flag handling after the call stays the same, so the unnamed gesture case with torchOn true still requests off and flips torchOn to false. A test should register two cameras, the first without a flash and the second with one, and check that the torch is switched on the second id.

For example, take ids "0" without a flash and "1" with a flash. Today setTorchMode("0", true) is called and fails. With the change, setTorchMode("1", true) turns the torch on. With a single id "0" that has a flash, both versions use "0".

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -413,9 +414,18 @@
                         String[] cameraIds = cameraManager.getCameraIdList();
                         // A device without a camera has no torch to switch.
                         if (cameraIds.length == 0) break;
-                        // Only the first camera id is used, and the requested mode is the opposite
-                        // of whichever stored state applies to this item.
+                        // The first camera that reports a flash unit is used, since the first id
+                        // is not always the one with a torch; the first id stays the fallback.
+                        // The requested mode is the opposite of whichever stored state applies
+                        // to this item.
                         String cameraId = cameraIds[0];
+                        for (String id : cameraIds) {
+                            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (Boolean.TRUE.equals(hasFlash)) {
+                                cameraId = id;
+                                break;
+                            }
+                        }
                         // The torch is switched first, so a refused call leaves the stored state as it was.
                         cameraManager.setTorchMode(cameraId, action.name != null ? !action.isActive : !torchOn);
                         // Example: a named item with isActive false requests the torch on, then
